The tips sheet keeps its view binding on the fragment although only view creation uses it, sets up the layout in two steps, and spells its argument key separately where it is written and read. Simplify this without changing what the sheet shows, so it is safer to maintain.

Today onCreateView inflates R.layout.fragment_tips into a plain View, then calls DataBindingUtil.bind on that view and stores the result in the binding field. The binding is used once, to call setItem on tipsViewWidget, and the method returns the separately held view. A private field suggests the binding matters beyond this method, and it keeps a reference to the view tree for as long as the fragment holds it. The "guideline" key is also typed out in both getInstance and onCreateView, so a typo in either one would compile and simply leave the widget without its item.

I make the binding a local variable, obtained from DataBindingUtil.inflate with the same inflater, layout, container and false flag, and return its root. Keeping the field and clearing it in onDestroyView would also release the views, but that adds a lifecycle method to look after a value nobody needs later. The key becomes one private constant with the same text, so stored arguments keep their format. I also read the arguments bundle once into a local, which makes the conditional easier to follow.

The null handling has to stay as it is. With a model M passed to getInstance, the present code wraps it under "guideline", unwraps it and calls setItem with it; the new code does the same through the constant. With a fragment created without arguments, getArguments() is null, the model is null and setItem is skipped, before and after. A null model inside the bundle also still ends at the same check, so the existing comment stays true.

Callers create the sheet through getInstance and then call show, and neither signature changes. A test should pin down that a model given to getInstance reaches tipsViewWidget, and that a fragment with no arguments still returns its inflated root without setting an item.

@@ -26,12 +26,12 @@
 import org.parceler.Parcels;
 
 public class TipsFragment extends BottomSheetDialogFragment {
-    private FragmentTipsBinding binding;
+    private static final String ARG_GUIDELINE = "guideline";
 
     public static TipsFragment getInstance(WriteReviewTipsGuidelinesViewModel tipsGuidelinesViewModel) {
         TipsFragment fragment = new TipsFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("guideline", Parcels.wrap(tipsGuidelinesViewModel));
+        bundle.putParcelable(ARG_GUIDELINE, Parcels.wrap(tipsGuidelinesViewModel));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -41,18 +41,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_tips, container, false);
-        binding = DataBindingUtil.bind(view);
+        FragmentTipsBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_tips, container, false);
 
         // If there are no arguments or the wrapped model is null, no item is set and the widget
         // shows whatever its layout defaults give.
-        WriteReviewTipsGuidelinesViewModel tipsGuidelinesViewModel = (getArguments() != null) ?
-                Parcels.unwrap(getArguments().getParcelable("guideline")) : null;
+        Bundle arguments = getArguments();
+        WriteReviewTipsGuidelinesViewModel tipsGuidelinesViewModel = (arguments != null) ?
+                Parcels.unwrap(arguments.getParcelable(ARG_GUIDELINE)) : null;
 
         if (tipsGuidelinesViewModel != null) {
             binding.tipsViewWidget.setItem(tipsGuidelinesViewModel);
         }
-        return view;
+        return binding.getRoot();
     }
 
     @Override
